The search-evaluation test for the example motion model only checks a search of the eastern half of the box. A mistake that affects only western points, negative longitudes or the low columns of the containment map would go unnoticed. The western half should be covered the same way: its cumulative Pd, its zeroed weights and its empty map columns. The setup that runs the model should be shared rather than duplicated, so both cases provably run the same scenario. The assumption that no path ends exactly on longitude 0 should also be made explicit.

The single test does three things in one method. It builds a plugin on a proxied MotionModelManager and a proxied AreaData. It runs generateInitialDistribution on 500 copies of (0, 0) with random seed 1. It then sets up a MultiScenarioState with one LatLonAlignedRectangleSearch covering longitudes 0 to 0.1 at HOUR_6. The later checks compare the share of paths east of the meridian with the cumulative Pd, check that every point with getLonDeg() >= 0 weighs exactly 0, and check that columns 10 to 19 of the 20 x 20 map are empty.

All of that is one-sided. Every assertion about removed mass looks at the eastern side, where longitudes are non-negative and the affected columns run from 10 upward. Suppose the search code mishandled rectangles whose corners have negative longitudes, or clipped the containment map wrongly near column 0. The present test would still pass, because the mass it removes never lies there. The example plugin is the reference for plugin authors, and MultiScenarioState is what evaluates their searches, so a symmetric check is the obvious gap to close next.

I want a second test, searchOfTheWestHalfRemovesItsMassAndCountsAsItsPd. It searches latitudes -0.1 to 0.1 and longitudes -0.1 to 0 at HOUR_6 with the same value of 1.0 and checks the mirror image. The cumulative Pd must equal the western share. Every point with longitude < 0 must weigh 0, and the remaining weights must still sum to 1. Columns 0 to 9 of the map must be empty while the map still sums to 1.

Copying the setup, meaning the two proxies, the params map, the MotionModelInput and the shape assertions, into a second method would roughly double the file. It would also let the two cases drift apart. So I split the setup into helpers. The first, newPlugin, holds the manager proxy and the plugin's name and manager. It keeps the @SuppressWarnings("unchecked") that the casts inside the manager lambda need. The second, runModel, builds the area proxy, runs the model and keeps the two existing shape checks: validate().isValid() and the 13 initial distributions. Both use getClass().getClassLoader() exactly as now, so they stay instance methods. Each test calls newPlugin itself, so the two cases share no plugin instance.

The share calculation also becomes a helper, shareAtHour6, because both tests need it with opposite sides. It keeps the existing rule that a path is east when its point at index 6 has getLonDeg() >= 0. It returns that share when asked for east, and the share with longitude strictly below 0 when asked for west. Each path still adds 1.0 / PATHS. Keeping one definition of "east" in one place means the two shares always add up to exactly the whole mass and never count a path twice.

The count 500 appears in the nCopies call and in the per-path weight, and the helper now needs it too. I give it a constant PATHS = 500 so the start-point count and the per-path weight cannot disagree. The value does not change, so the east test sees the same input as before.

A worked example makes the expected values concrete. Suppose 260 of the 500 paths have a non-negative longitude at index 6. The east test computes eastShare = 260 × 0.002 = 0.52, exactly as the current loop does. It expects calcCumulativePd for the east rectangle to be 0.52 within 1e-9. The west test on the same seed computes westShare = 240 × 0.002 = 0.48 and expects the west rectangle's Pd to be 0.48. Both shares fall inside the existing 0.3 to 0.7 spread bound, which the west test repeats for its side.

The shared edge at longitude 0 needs care. The east rectangle starts at longitude 0 and the east count uses >= 0, so a path exactly on the meridian is counted east and lies inside the east rectangle, which is consistent. The west rectangle also ends at longitude 0. If its edge is inclusive, which is probably the case, a path exactly on the meridian would be inside the west rectangle but counted east. That would make the Pd exceed westShare by 0.002 per such path.

I do not want the west test to pass or fail by accident on this. It therefore first asserts that no path's point at index 6 has longitude exactly 0, and its comment says why. With continuous random steps over six hours this should hold. If it ever stops holding, the failure names the real cause instead of showing up as a puzzling Pd mismatch.

I considered avoiding the edge by ending the west rectangle a tiny distance short of 0. That would only move the ambiguity: a point between that edge and 0 would be counted west but left unsearched. Stating the assumption is more honest than hiding it behind a fudge value.

For the reweighted distribution, the west test zeroes points with getLonDeg() < 0, mirroring the >= 0 condition on the east side, and still requires the total to be 1 within 1e-9. For the map, genContainmentMappingWithSearches is called with the same north, south, west and east bounds and the same 20 x 20 grid. Column j covers longitudes from -0.1 + 0.01 j, so columns 0 to 9 are the western half. The condition becomes j < 10 where the east test has j >= 10.

The east test keeps every existing assertion, including the spread bound, the exact-zero checks and the sums to 1. Only the setup moves into the helpers, and its comment about eastShare loses the 1/500 wording now that the weighting lives in shareAtHour6.

The file header comment and the class Javadoc both describe only the eastern search. They would become false, so I rewrite them to say that each half is searched in its own run. The comment about the thirteen distributions and index 6 moves unchanged into runModel, where it still describes the shape check.

What the new case pins down is symmetry. For the same seeded scenario, searching either half removes exactly that half's mass from the Pd, the weights and the map. The two Pd values implicitly add to 1, because the shares come from one classification. No check is loosened, and the only new assumption is asserted rather than taken on faith.

@@ -1,10 +1,12 @@
 /*
  * Runs the example motion model with search evaluation on 500 start points at (0, 0) inside a box
- * of 0.1 degrees on each side. It then checks that a search of the eastern half at hour 6 removes
- * exactly the eastern mass. MotionModelManager and AreaData are dynamic proxies: the manager grids
+ * of 0.1 degrees on each side. It then checks, in two separate runs, that a search of the eastern
+ * half at hour 6 removes exactly the eastern mass and that a search of the western half removes
+ * exactly the western mass. MotionModelManager and AreaData are dynamic proxies: the manager grids
  * weighted points on a 20 x 20 ContainmentMappingInternalRep and answers every other call with a
- * temporary file, and the area answers every call with BOX. The share of paths lying east at hour
- * 6 is then compared with the cumulative Pd, the reweighted distribution and the containment map.
+ * temporary file, and the area answers every call with BOX. The share of paths lying in the
+ * searched half at hour 6 is then compared with the cumulative Pd, the reweighted distribution and
+ * the containment map.
  */
 package com.bbn.landsar.motionmodel.example;
 
@@ -38,7 +40,7 @@
 
 import org.junit.Test;
 
-/** The example model's distribution in an instance's state, before and after a search of half the area. */
+/** The example model's distribution in an instance's state, before and after a search of either half of the area. */
 public class ExampleMotionModelPluginWithSearchEvalTest {
 
     /**
@@ -47,6 +49,11 @@
     private static final long START = 1700000000000L;
     private static final long HOUR_6 = START + 6 * 3600000L;
     private static final BoundingBox BOX = new BoundingBox(0.1, -0.1, 0.1, -0.1);
+
+    /**
+     * Number of start points, and so of paths; each path carries 1 / PATHS of the mass.
+     */
+    private static final int PATHS = 500;
 
     /**
      * Each proxied manager call other than the gridding gets a new temporary file, deleted when
@@ -58,9 +65,11 @@
         return file;
     }
 
+    /**
+     * Builds a new plugin on the proxied manager, so each test runs on its own instance.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void searchOfTheEastHalfRemovesItsMassAndCountsAsItsPd() throws Exception {
+    private ExampleMotionModelPluginWithSearchEval newPlugin() {
         // the manager grids points as LandSARMotionModelManagerPlugin does, 20 x 20 cells here
         MotionModelManager manager = (MotionModelManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { MotionModelManager.class }, (proxy, method, args) -> method.getName()
@@ -68,13 +77,21 @@
                                 ? new ContainmentMappingInternalRep((BoundingBox) args[0], 20, 20,
                                         (List<LatLonGeo>) args[1], (List<Double>) args[2]).getCellProbs()
                                 : tempFile());
+        ExampleMotionModelPluginWithSearchEval plugin = new ExampleMotionModelPluginWithSearchEval();
+        plugin.setName("Example Motion Model With Search");
+        plugin.setMotionModelManager(manager);
+        return plugin;
+    }
+
+    /**
+     * Runs the plugin with random seed 1 on PATHS start points at (0, 0) inside BOX and checks the
+     * shape of the result.
+     */
+    private MotionModelResult runModel(ExampleMotionModelPluginWithSearchEval plugin) throws Exception {
         // Every AreaData method returns BOX whatever it is asked, so only calls declared to return
         // a BoundingBox get a usable answer.
         AreaData area = (AreaData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { AreaData.class }, (proxy, method, args) -> BOX);
-        ExampleMotionModelPluginWithSearchEval plugin = new ExampleMotionModelPluginWithSearchEval();
-        plugin.setName("Example Motion Model With Search");
-        plugin.setMotionModelManager(manager);
 
         Map<String, Object> params = new HashMap<>();
         params.put("random seed", 1L);
@@ -83,19 +100,35 @@
                 new UserEnteredGeospatialData(null, null, null, null), area, params,
                 ScheduleManager.getOrCreateScheduleForTimeZone(ScheduleManager.StandardSchedule.Continuous,
                         TimeZone.getTimeZone("UTC")),
-                START, Collections.nCopies(500, new LatLonGeo(0, 0)), new StatusUpdateMessage()));
+                START, Collections.nCopies(PATHS, new LatLonGeo(0, 0)), new StatusUpdateMessage()));
         assertTrue(result.validate().isValid());
         // Thirteen distributions are expected. The test then takes index 6 of each path as that
         // path's point at HOUR_6.
         assertEquals(13, result.getInitialDistribution().size());
-
-        // Each of the 500 paths counts as 1/500, so eastShare is the fraction of paths at
-        // longitude >= 0 at hour 6. The 0.3 to 0.7 bound only checks that the paths spread to both
-        // sides.
-        double eastShare = 0;
+        return result;
+    }
+
+    /**
+     * The fraction of paths whose point at index 6, taken as HOUR_6, lies east (longitude >= 0)
+     * when east is true, or west (longitude < 0) when it is false. Each path counts as 1/PATHS.
+     */
+    private static double shareAtHour6(MotionModelResult result, boolean east) {
+        double share = 0;
         for (Path path : result.getPaths()) {
-            eastShare += path.getPoints().get(6).getLonDeg() >= 0 ? 1.0 / 500 : 0;
-        }
+            boolean isEast = path.getPoints().get(6).getLonDeg() >= 0;
+            share += isEast == east ? 1.0 / PATHS : 0;
+        }
+        return share;
+    }
+
+    @Test
+    public void searchOfTheEastHalfRemovesItsMassAndCountsAsItsPd() throws Exception {
+        ExampleMotionModelPluginWithSearchEval plugin = newPlugin();
+        MotionModelResult result = runModel(plugin);
+
+        // eastShare is the fraction of paths at longitude >= 0 at hour 6. The 0.3 to 0.7 bound only
+        // checks that the paths spread to both sides.
+        double eastShare = shareAtHour6(result, true);
         assertTrue(eastShare > 0.3 && eastShare < 0.7);
 
         MultiScenarioState state = new MultiScenarioState(UUID.randomUUID(), plugin, result);
@@ -134,4 +167,54 @@
         }
         assertEquals(1, mapTotal, 1e-9);
     }
+
+    @Test
+    public void searchOfTheWestHalfRemovesItsMassAndCountsAsItsPd() throws Exception {
+        ExampleMotionModelPluginWithSearchEval plugin = newPlugin();
+        MotionModelResult result = runModel(plugin);
+
+        // The west rectangle ends at longitude 0, where a point counts as east, so the Pd check
+        // below only holds while no path sits exactly on that line at hour 6.
+        for (Path path : result.getPaths()) {
+            assertTrue(path.getPoints().get(6).getLonDeg() != 0);
+        }
+        double westShare = shareAtHour6(result, false);
+        assertTrue(westShare > 0.3 && westShare < 0.7);
+
+        MultiScenarioState state = new MultiScenarioState(UUID.randomUUID(), plugin, result);
+        // Covers latitudes -0.1 to 0.1 and longitudes -0.1 to 0, the western half of BOX, with 1.0
+        // as its value, at HOUR_6.
+        LatLonAlignedRectangleSearch west = new LatLonAlignedRectangleSearch(new LatLonGeo(-0.1, -0.1),
+                new LatLonGeo(0.1, 0), 1.0, HOUR_6, null);
+        state.addSearch(west);
+
+        // The one search's cumulative Pd must equal exactly the mass lying inside it.
+        assertEquals(westShare, state.calcCumulativePd(Collections.singleton(west)), 1e-9);
+        // After the search, every western point must weigh exactly 0 and the remaining weights
+        // must still sum to 1.
+        DistOrMap after = state.genDistributionAtTimeWithSearches(HOUR_6);
+        double total = 0;
+        for (int i = 0; i < after.distribution.getPoints().size(); i++) {
+            double w = after.distribution.getWeights().get(i);
+            total += w;
+            if (after.distribution.getPoints().get(i).getLonDeg() < 0) {
+                assertEquals(0, w, 0);
+            }
+        }
+        assertEquals(1, total, 1e-9);
+
+        // In the 20 x 20 map over BOX, columns 0 to 9 are the western half. They must be empty
+        // while the whole map still sums to 1.
+        ContainmentMap map = state.genContainmentMappingWithSearches(HOUR_6, 0.1, -0.1, -0.1, 0.1, 20, 20);
+        double mapTotal = 0;
+        for (double[] row : map.getCellProbs()) {
+            for (int j = 0; j < row.length; j++) {
+                mapTotal += row[j];
+                if (j < 10) {
+                    assertEquals(0, row[j], 0);
+                }
+            }
+        }
+        assertEquals(1, mapTotal, 1e-9);
+    }
 }
